The rules for which connection keys each AI provider requires, accepts or rejects are spread through the body of AiSettings.parse as separate conditions on two booleans. Nobody can read off what one provider needs without tracing every check, and supporting a further provider means revisiting each of them, along with error texts that name a provider by hand. Each provider's required and accepted keys should be stated once, in one place, and parsing should follow from that. Every body accepted or rejected today must keep its result, including defaults, error wording and which problem is reported first.

The parser decides everything about provider-specific keys from two local booleans, bedrock and azure. Each key then has its own handful of conditions: apiKeySecretId is refused for BEDROCK and demanded otherwise, baseUrl is refused for AZURE_OPENAI, endpoint is refused for everyone else and demanded there, and so on through deployment, apiVersion, region, accessKeyId and secretAccessKeySecretId. The rules are correct, but they are organised by key, while the question a maintainer asks is organised by provider.

To answer "what does AZURE_OPENAI need?" I have to read each block and evaluate its condition with azure true and bedrock false. The answer is apiKeySecretId, endpoint and deployment, with apiVersion optional, and it is written down nowhere. OPENAI, ANTHROPIC and GEMINI are worse, because they appear in none of the conditions; they are whatever is left when both booleans are false.

That remainder is the real hazard. Once defaultUrl has a case for it, a sixth constant silently inherits the rules of those three: one API key, an optional baseUrl, nothing else. If the new provider needs a region, someone has to find the region check, widen it, and notice that the helper only is handed the literal "BEDROCK" for its message. Forget the last part and the parser tells people that region is used by BEDROCK only, which is no longer true.

So I want the Provider constants themselves to carry two sets: the keys they require and the keys they merely accept. A provider-specific key in neither set is refused. With the sets as constructor arguments, a new provider cannot be declared without stating its rules, and reading one constant answers the question above.

The sets need something to contain. Plain strings would work, but a misspelt string in a set simply never matches, and the key would be refused or left optional with no complaint from the compiler. I prefer a small Key enum whose constants hold the JSON name. It is also the natural home for the maximum length, the pattern and the text for a failed pattern, since deployment, apiVersion and region all follow the same sequence of reading, checking use, then matching.

Two of the keys, apiKeySecretId and secretAccessKeySecretId, are read through o.uuid and have no length or pattern. I considered separate types for text keys and secret keys, but that doubles the machinery for eight constants. One enum with a short constructor for the secret ids is enough, with two readers, text and secretId, sharing a single check for refused and missing keys.

The error wording looks irregular at first. A misplaced apiKeySecretId "is not used by BEDROCK" and a misplaced baseUrl "is not used by AZURE_OPENAI", whereas endpoint, deployment and apiVersion are "used by AZURE_OPENAI only" and region, accessKeyId and secretAccessKeySecretId are "used by BEDROCK only". There is a rule behind it: when exactly one provider uses the key the message names that user, and otherwise it names the provider that was chosen. Both forms can therefore be computed from the sets, and no provider name has to be typed into a message again.

This also fixes the hazard with a second user of region. Once two providers list it, an OPENAI body carrying it is told that it "is not used by OPENAI", which remains true however many users there are.

Order matters, because the first problem found is the one thrown. Today every key goes through read, refuse, require and pattern in that sequence, and the keys come in a fixed order: apiKeySecretId, baseUrl, endpoint, deployment, apiVersion, region, accessKeyId, secretAccessKeySecretId. I keep that order of calls in parse rather than looping over a provider's sets. Looping would be shorter, but Set.of promises no iteration order, and it would skip keys the provider does not use, so they would miss their specific message. Reading every key for every provider keeps both properties.

Take an AZURE_OPENAI body with an apiKeySecretId and a baseUrl but no endpoint. Under the present lines baseUrl is non-null while azure is true, so the error is on baseUrl with "is not used by AZURE_OPENAI", before the missing endpoint is considered. Under the new lines text reads baseUrl, the AZURE_OPENAI sets do not hold it, four other providers do, and the same text on the same key results. Remove baseUrl and both versions reach endpoint and say "is required".

Now take an OPENAI body with an API key and region "eu-west-1". At present only throws "is used by BEDROCK only", since used is false. With the sets, BEDROCK is the single provider that uses region, so the computed text is identical. A BEDROCK body with region "EU_WEST" passes the use check in both versions and fails the pattern with "is not a region name".

Two spots need a little care. The api-version default must still apply only to AZURE_OPENAI, so it is filled in when the provider uses that key and none was given, after the pattern check as now. The endpoint call currently chooses between endpointText and baseUrl through azure; no provider lists both address keys, so taking endpointText when it is set and baseUrl otherwise gives the same value. The field name used when Endpoint.parse fails can likewise follow from whether the provider uses endpoint. The default address keeps coming from defaultUrl, which I leave alone.

For callers nothing moves. AiModule calls parse with a body string and Api works from the finished settings; the signature, the record components and the names of the Provider constants are unchanged. The enum gains a constructor and fields, but no constant gets a class body, so it stays an ordinary enum for the enumeration read. Initialisation is safe too: building Provider needs Key, but Key looks at Provider only when a message is being composed, never in its constructor.

A test should pin the whole table rather than a few samples: for each of the five providers, a minimal valid body parses, dropping each required key gives "is required" on that key, and adding each foreign key gives the exact wording above. Beyond that I would check that an AZURE_OPENAI body without apiVersion ends up with AZURE_API_VERSION while the others keep null, that a bad URL is reported on endpoint for AZURE_OPENAI and on baseUrl elsewhere, and that a body with two faults still reports the earlier key. Those tests should pass on the present parser as well, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON connection body into an immutable record and checks that every key fits the chosen
- * provider. parse reads each key through Json.Obj, fills in defaults, and rejects keys that belong
- * to another provider. It then resolves the endpoint, reads the optional disclosure object, and
+ * provider. The Provider constants list the keys that each one requires and accepts. parse reads
+ * each key through Json.Obj, fills in defaults, and rejects keys that belong to another provider.
+ * It then resolves the endpoint, reads the optional disclosure object, and
  * calls done() on each object before building the record. The other members read a finished
  * record: secrets lists the referenced secret ids, disclosure exposes the event policy, and
  * officialOpenAi compares the endpoint against the OpenAI default. SCHEMA_JSON describes the same
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,9 +29,89 @@
 
     /**
      * Which keys are required, allowed or rejected all depends on this value, so parse reads it
-     * before any provider-specific key.
+     * before any provider-specific key. Each constant lists the keys it requires and then the
+     * keys it merely accepts; a Key in neither set is rejected.
      */
-    enum Provider { OPENAI, AZURE_OPENAI, ANTHROPIC, GEMINI, BEDROCK }
+    enum Provider {
+        OPENAI(Set.of(Key.API_KEY), Set.of(Key.BASE_URL)),
+
+        /** Reads its address from endpoint, where every other provider takes baseUrl. */
+        AZURE_OPENAI(Set.of(Key.API_KEY, Key.ENDPOINT, Key.DEPLOYMENT), Set.of(Key.API_VERSION)),
+
+        ANTHROPIC(Set.of(Key.API_KEY), Set.of(Key.BASE_URL)),
+
+        GEMINI(Set.of(Key.API_KEY), Set.of(Key.BASE_URL)),
+
+        /** Authenticates with a key pair instead of one key. */
+        BEDROCK(Set.of(Key.REGION, Key.ACCESS_KEY_ID, Key.SECRET_ACCESS_KEY),
+            Set.of(Key.BASE_URL));
+
+        private final Set<Key> required;
+        private final Set<Key> optional;
+
+        Provider(Set<Key> required, Set<Key> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /** Whether a connection to this provider must have the key. */
+        boolean requires(Key key) {
+            return required.contains(key);
+        }
+
+        /** Whether a connection to this provider may have the key. */
+        boolean uses(Key key) {
+            return required.contains(key) || optional.contains(key);
+        }
+    }
+
+    /** The keys of a connection body that only some providers use. */
+    enum Key {
+        API_KEY("apiKeySecretId"),
+        BASE_URL("baseUrl", 2048, null, null),
+        ENDPOINT("endpoint", 2048, null, null),
+        DEPLOYMENT("deployment", 64, "[A-Za-z0-9._-]{1,64}", "is not a deployment name"),
+        API_VERSION("apiVersion", 32, "[0-9]{4}-[0-9]{2}-[0-9]{2}(-preview)?",
+            "is not an api-version"),
+        REGION("region", 64, "[a-z0-9-]{1,64}", "is not a region name"),
+        ACCESS_KEY_ID("accessKeyId", 128, null, null),
+        SECRET_ACCESS_KEY("secretAccessKeySecretId");
+
+        /** The name of the key in the JSON body. */
+        final String json;
+        /** The most characters of a text value; 0 for a secret id, which is read as a UUID. */
+        final int max;
+        /** The pattern a text value must match, or null when any text will do. */
+        final String pattern;
+        /** The error for a value that does not match the pattern. */
+        final String mismatch;
+
+        /** A key that holds a secret id. */
+        Key(String json) {
+            this(json, 0, null, null);
+        }
+
+        /** A key that holds text. */
+        Key(String json, int max, String pattern, String mismatch) {
+            this.json = json;
+            this.max = max;
+            this.pattern = pattern;
+            this.mismatch = mismatch;
+        }
+
+        /**
+         * The error for a body that has this key although its provider does not use it. A key with
+         * a single user names that user; any other key names the provider that was chosen.
+         */
+        String misuse(Provider chosen) {
+            List<Provider> users = new ArrayList<>();
+            for (Provider provider : Provider.values())
+                if (provider.uses(this)) users.add(provider);
+            return users.size() == 1
+                ? "is used by " + users.get(0) + " only"
+                : "is not used by " + chosen;
+        }
+    }
 
     /** The api-version used when an Azure connection names none. */
     static final String AZURE_API_VERSION = "2024-10-21";
@@ -46,53 +128,29 @@
         // into an error.
         Provider provider = o.enumeration("provider", Provider.class, null);
         if (provider == null) throw o.bad("provider", "is required");
-        boolean bedrock = provider == Provider.BEDROCK;
-        boolean azure = provider == Provider.AZURE_OPENAI;
-
-        // BEDROCK authenticates with a key pair instead of one key — exactly one family.
-        UUID apiKey = o.uuid("apiKeySecretId");
-        if (bedrock && apiKey != null)
-            throw o.bad("apiKeySecretId", "is not used by BEDROCK");
-        if (!bedrock && apiKey == null) throw o.bad("apiKeySecretId", "is required");
-
-        // AZURE_OPENAI reads its address from endpoint and every other provider from baseUrl, so
-        // each key is rejected for the wrong family.
-        String baseUrl = o.string("baseUrl", null, 2048);
-        if (azure && baseUrl != null)
-            throw o.bad("baseUrl", "is not used by AZURE_OPENAI");
-        String endpointText = o.string("endpoint", null, 2048);
-        if (!azure && endpointText != null)
-            throw o.bad("endpoint", "is used by AZURE_OPENAI only");
-        if (azure && endpointText == null) throw o.bad("endpoint", "is required");
-
-        // only has already rejected deployment for every provider except AZURE_OPENAI, so this
-        // check merely makes it mandatory there.
-        String deployment = only(o, "deployment", 64, azure, "AZURE_OPENAI");
-        if (azure && deployment == null) throw o.bad("deployment", "is required");
-        if (deployment != null && !deployment.matches("[A-Za-z0-9._-]{1,64}"))
-            throw o.bad("deployment", "is not a deployment name");
-        // The pattern is checked before the default is filled in. A non-Azure body can never reach
-        // the default, because only rejects the key for those providers and apiVersion stays null.
-        String apiVersion = only(o, "apiVersion", 32, azure, "AZURE_OPENAI");
-        if (apiVersion != null && !apiVersion.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(-preview)?"))
-            throw o.bad("apiVersion", "is not an api-version");
-        if (azure && apiVersion == null) apiVersion = AZURE_API_VERSION;
-
-        String region = only(o, "region", 64, bedrock, "BEDROCK");
-        if (bedrock && region == null) throw o.bad("region", "is required");
-        if (region != null && !region.matches("[a-z0-9-]{1,64}"))
-            throw o.bad("region", "is not a region name");
-        String accessKeyId = only(o, "accessKeyId", 128, bedrock, "BEDROCK");
-        if (bedrock && accessKeyId == null) throw o.bad("accessKeyId", "is required");
-        UUID secretKey = o.uuid("secretAccessKeySecretId");
-        if (!bedrock && secretKey != null)
-            throw o.bad("secretAccessKeySecretId", "is used by BEDROCK only");
-        if (bedrock && secretKey == null)
-            throw o.bad("secretAccessKeySecretId", "is required");
+
+        // Every provider-specific key is read for every provider, so that a misplaced one gets its
+        // own error. The order of these reads decides which of several problems is reported.
+        UUID apiKey = secretId(o, provider, Key.API_KEY);
+
+        String baseUrl = text(o, provider, Key.BASE_URL);
+        String endpointText = text(o, provider, Key.ENDPOINT);
+
+        String deployment = text(o, provider, Key.DEPLOYMENT);
+        // The default is filled in only for a provider that uses the key; for the others
+        // apiVersion stays null.
+        String apiVersion = text(o, provider, Key.API_VERSION);
+        if (apiVersion == null && provider.uses(Key.API_VERSION)) apiVersion = AZURE_API_VERSION;
+
+        String region = text(o, provider, Key.REGION);
+        String accessKeyId = text(o, provider, Key.ACCESS_KEY_ID);
+        UUID secretKey = secretId(o, provider, Key.SECRET_ACCESS_KEY);
 
         // For AZURE_OPENAI the text is never null at this point, so defaultUrl, which throws for
         // Azure, is only reached for the other providers.
-        Endpoint endpoint = endpoint(o, provider, azure ? endpointText : baseUrl, region);
+        // No provider uses both address keys, so at most one of the two texts is set.
+        Endpoint endpoint = endpoint(o, provider, endpointText != null ? endpointText : baseUrl,
+            region);
 
         String defaultModel = o.string("defaultModel", null, 256);
         // The value must contain something other than whitespace and no ISO control characters.
@@ -133,21 +191,38 @@
     }
 
     /**
-     * Reads an optional string of at most max characters and throws if it is present for a
-     * provider that does not use it. It returns null when the key is absent, leaving the caller to
-     * decide whether the key is required.
+     * Reads a provider-specific text key and checks it against the provider and the key's own
+     * pattern. It returns null only when the key is absent and the provider does not require it.
      */
-    private static String only(Json.Obj o, String key, int max, boolean used, String provider) {
-        String value = o.string(key, null, max);
-        if (value != null && !used) throw o.bad(key, "is used by " + provider + " only");
+    private static String text(Json.Obj o, Provider provider, Key key) {
+        String value = o.string(key.json, null, key.max);
+        checkUse(o, provider, key, value != null);
+        if (value != null && key.pattern != null && !value.matches(key.pattern))
+            throw o.bad(key.json, key.mismatch);
         return value;
+    }
+
+    /**
+     * Reads a provider-specific secret id and checks it against the provider. It returns null only
+     * when the key is absent and the provider does not require it.
+     */
+    private static UUID secretId(Json.Obj o, Provider provider, Key key) {
+        UUID value = o.uuid(key.json);
+        checkUse(o, provider, key, value != null);
+        return value;
+    }
+
+    /** Throws if the key is present but not used by the provider, or required but absent. */
+    private static void checkUse(Json.Obj o, Provider provider, Key key, boolean present) {
+        if (present && !provider.uses(key)) throw o.bad(key.json, key.misuse(provider));
+        if (!present && provider.requires(key)) throw o.bad(key.json, "is required");
     }
 
     /** The given endpoint, else the provider's own address. */
     private static Endpoint endpoint(Json.Obj o, Provider provider, String text, String region) {
         // The error names the key the URL came from, even when the default address was used
         // because the key was absent.
-        String field = provider == Provider.AZURE_OPENAI ? "endpoint" : "baseUrl";
+        String field = (provider.uses(Key.ENDPOINT) ? Key.ENDPOINT : Key.BASE_URL).json;
         String url = text != null ? text : defaultUrl(provider, region);
         try {
             // Any IllegalArgumentException from Endpoint.parse is rethrown as an error on that
